The city and province cluster counts ignore the plug types chosen in the filter. On the map, picking particular plug types narrows the plugs shown, but the cluster bubbles still count every plug type, so the numbers and the pins disagree. When the filter names plug types, clusters should count only plugs of those types. With no plug types chosen, clusters should count exactly as they do today.

Today loadCluster builds its WHERE clause from three things only: the status set, the keyword LIKE pair and the CURRENT_TYPE bit expression. It calls filterItem.getPlugTypes() and throws the result away. The comment above it even says the conditions are built without plug type, link or bounds. The plug-type selection the user makes in the filter therefore never reaches the aggregate query. A count of, say, 40 in a city can hide the fact that only a few of those plugs match the chosen sockets. The query also passes null as its arguments, because nothing in it is bound.

I will reuse the plug-type clause shape the map queries already use: PLUG_TYPE in (?,?,...) followed by "and", with each type added to an argument list in placeholder order. Like the other clauses, it ends in "and", so it can sit after the keyword clause and still be closed by the CURRENT_TYPE expression. The types are bound as arguments rather than concatenated, which matches how loadData treats them. I then pass the argument list, converted to an array, to db.rawQuery instead of null. The only placeholders in subWhere are the plug-type ones, so the order is trivially right. None of the three SELECT forms adds placeholders of its own.

I deliberately do not copy the map queries' else branch, which keeps only rows with a null PLUG_TYPE when the list is empty and isPlugTypeFilterFirst is off. For clusters, that would collapse the counts for every caller that sends no plug types, which is a behaviour change nobody asks for. An empty or null list therefore adds no clause. The argument array is then empty, and rawQuery accepts that the same way loadDataByDistance already uses it. The loop that turns rows into Cluster objects, the switch on clusterClass and the catch that prints and returns partial results stay as they are. The default case still leaves sql empty, as before.

Here is an example. Take a filter with types [A, B], dc on, ac and industry socket off, no keyword, status-free off, and clusterClass CITY. Today the query reads "... where STATUS in (0,-1,-2,1,-9999) and ((CURRENT_TYPE >> 0 & 1) ) group by CITY;" with null arguments. Every DC plug is counted regardless of type. With the change, the query reads "... STATUS in (0,-1,-2,1,-9999) and PLUG_TYPE in (?,?) and ((CURRENT_TYPE >> 0 & 1) ) group by CITY;" with arguments [A, B]. Only DC plugs of type A or B are counted and averaged. With an empty type list, the SQL is identical to today's and the argument array is empty.

The comment inside loadCluster has to be mended so it no longer claims plug types are left out. A test should pin down three things. With two types, only rows of those types are counted per city. A type containing a quote is matched literally, because it is bound. With an empty or null list, the counts equal the current results for NONE, CITY and PROVINCE.

@@ -589,12 +589,14 @@
 	 */
 	public List<Cluster> loadCluster(int clusterClass, FilterItem filterItem) {
 		
-		// Builds the same status, keyword and current-type conditions as the map queries, without
-		// plug type, link or bounds. Each aggregated row becomes a Cluster holding a name, the row
-		// count and the average LAT and LNG.
+		// Builds the same status, keyword, plug-type and current-type conditions as the map
+		// queries, without link or bounds. Each aggregated row becomes a Cluster holding a name,
+		// the row count and the average LAT and LNG.
 		Cursor cursor = null;
 		List<Cluster> list = new ArrayList<Cluster>();
-		filterItem.getPlugTypes();
+		List<String> plugTypeList = filterItem.getPlugTypes();
+		// Arguments for the plug-type placeholders, in the order they appear in subWhere.
+		List<String> args = new ArrayList<String>();
 		StringBuilder subWhere = new StringBuilder();
 		
 		subWhere.append(" where ");
@@ -612,6 +614,19 @@
 			String keyWord = filterItem.getKeyWord().replace("'", "''");
 			subWhere.append(" (COMPANY like '%"+keyWord+"%' or ADDRESS like '%"
 					+keyWord+"%') and ");
+		}
+		
+		//PlugTypes
+		if(plugTypeList != null && plugTypeList.size()>0){
+			// Unlike the map queries, an empty list adds no clause, so every plug type is counted.
+			subWhere.append(" PLUG_TYPE in (");
+			StringBuilder tempSb = new StringBuilder();
+			for (int i = 0; i < plugTypeList.size(); i++) {
+				tempSb.append("?,");
+				args.add(plugTypeList.get(i));
+			}
+			subWhere.append(tempSb.substring(0,tempSb.toString().lastIndexOf(",")));
+			subWhere.append(") and ");
 		}
 		
 		if(filterItem.getShow_dc()){
@@ -674,7 +689,7 @@
 		
 		// Rows are read in a loop. A failure while reading is printed, and the clusters gathered
 		// so far are returned.
-		cursor = db.rawQuery(sql, null);
+		cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		try {
 			if(cursor != null && cursor.moveToFirst()){
 				do{
